Outside an E3 launch, the course data is looked for in the out8x6jview directory first when the jview player applies, and falls back to out8x6. The course info and course library files ignore that choice and always come from out8x6. A course packaged for the jview player can therefore be read from one directory while its info and library come from another, and the two may not match. All three files should be looked up in the same directories, in the same order and under the same language rule, with out8x6 still the last fallback.

Today openCourseData works out where the course data lives when the launch is not an E3 launch. It takes the course language from CourseIdUtil.getCourseLanguage on the context's course id. When AppFlags.useJview is set, and either Japanese is not excluded or the language is not exactly "jp", it tries openCourseStream("output/out8x6jview/course.ssm"). If that yields nothing it falls back to openCourseStream("output/out8x6/course.ssm"). openCourseStream in turn tries the course_v5.ssm variant before the plain name. So the course data already has a two-level lookup: a directory and, inside it, a file variant.

loadCourseInfo and loadCourseObject have none of that. In their non-E3 branches they build a URL against the course base URL from the fixed strings "output/out8x6/courinfo.ssm" and "output/out8x6/courobj.ssm". That is the whole gap. A course whose content was prepared for the jview directory gets its course description from out8x6jview but its info and library from out8x6. Those are the files that describe the same lessons (Lesson and Topic cast the library to LessonObjectives and look up lessons in it by title), so mixing directories can pair a course with a library built for a different layout. Nothing in the code ties the three together. The directory choice is buried inline in openCourseData and nobody else can reach it.

The fix I want is to lift the directory choice out of openCourseData into one place that lists the candidate directories in order. All three non-E3 loaders then walk that list. I will add a small helper, getOutputDirectories(courseLoc). It returns the jview directory followed by out8x6 when the existing condition holds, and just out8x6 otherwise. The condition stays character for character what openCourseData tests today, including the comment that a null language still lets the jview directory through. The directory and file names become private constants, so "output/out8x6jview/" and "output/out8x6/" are written once. Joined with "course.ssm" they give exactly the strings used today.

openCourseData then loops over the directories until a stream comes back. The warning about an unknown language keeps its old trigger. It fires when a directory other than the last one failed and courseLoc is null. With the two-directory list, that is exactly "the jview attempt failed and the language could not be found". The out8x6 attempt still runs either way. openCourseStream still receives a path containing "course.ssm", so its substring logic and the course_v5.ssm attempt are unaffected, and its Javadoc example stays true.

For the companion files I will not reuse openCourseFile. That method opens the connection with the extra true argument and swallows every exception into a null. loadCourseInfo and loadCourseObject instead call the single-argument openConnection(url) and then SecurityManager.openInputStream(urlc), and they let IOExceptions reach the caller. loadCourseInfo additionally catches SecurityException. Routing them through openCourseFile would quietly change how the connection is made and turn real failures into an unloaded object. So a second helper, openCompanionFile(fileName), keeps their exact connection recipe per directory: new URL against the course base URL, openConnection(url), the same Content-Type request property, then SecurityManager.openInputStream.

The interesting decision in openCompanionFile is what to do when a directory fails. An IOException from any directory but the last is swallowed, with a message under DEBUG, and the next directory is tried. The IOException from the last directory is rethrown unchanged. When jview does not apply, the list holds only out8x6, and the helper behaves exactly as the old inline code: the same URL and the same exception reaching loadCourseInfo or loadCourseObject. MalformedURLException is an IOException, so it follows the same rule. With a null base URL, every attempt is malformed, and the last one reaches the existing catch that prints "can't open URL". SecurityException is deliberately not caught in the helper. loadCourseInfo still catches it as before, and loadCourseObject still lets it through as before.

The loop always either returns or throws on its last iteration, because the list is never empty. The compiler still needs a terminating statement, so the method ends with a thrown IOException naming the file. That point cannot be reached in practice.

I considered remembering which directory supplied the course data and reusing it for the other two files. That does not work with the order the player uses. PlayerController calls loadCourseInfo and loadCourseObject before loadCourse, so nothing is known yet when the info file is fetched. I also considered probing the directories once and storing the result in a static field. That adds state that reset would have to clear, and the language lookup is cheap. Resolving per file with the same ordered list gives the same answer whenever a directory holds all three files, and it degrades the same way the course data already does when one is missing.

The E3 branches stay as they are. loadCourseInfo still opens coursePath against the base URL with the true argument. loadCourseObject still opens absolute http, https and file paths directly and resolves others against the base URL. Both still set the Content-Type header and open through SecurityManager. The only structural change is that the connection factory and URLConnection move inside the E3 branch, because the non-E3 branch now gets its stream from the helper. The try/finally that loads and closes the stream is untouched in both methods. The header comment of the class and the comment in loadCourseInfo about "the fixed out8x6 courinfo file" become false, so both are rewritten to describe the shared directory lookup.

Here is an example. Take useJview set, jviewExcludesJapanese set, and a course id whose language is "en", with course.ssm and courinfo.ssm both present under output/out8x6jview. Today the course data comes from output/out8x6jview/course_v5.ssm or course.ssm, while the info is read from output/out8x6/courinfo.ssm. With the change, the info is read from output/out8x6jview/courinfo.ssm. If courobj.ssm exists only in out8x6, the jview attempt fails, the failure is skipped, and output/out8x6/courobj.ssm is used, which is the same file as today.

A second example covers the exclusion. Take the same flags with the language "jp". The helper returns only output/out8x6/. Course, info and library all come from out8x6 exactly as now, with the same attempts per file. The same holds whenever useJview is off, so the common configuration sees no change in URLs, attempts or exceptions.

There are a few edge cases. The companion lookup now reads playerContext.getCourseId(). openCourseData already does that unguarded, and getCourseLanguage is probably tolerant of a null id since openCourseData relies on it today. A server that answers a missing jview file with an error page instead of an error status would be taken as the file. That is the same exposure the course data already has. When the jview directory is unreachable, a non-E3 load makes two connection attempts per companion file instead of one, which is the intended cost of the fallback.

A test should pin down three things. With jview disabled, or with language "jp", loadCourseInfo and loadCourseObject must request only output/out8x6/courinfo.ssm and courobj.ssm. With jview enabled and the files present in out8x6jview, those paths must be used, and the out8x6 ones must not be touched. With jview enabled and the jview files missing, the out8x6 files must be loaded. A missing out8x6 file must still surface as an IOException from the loader. For the course data, the requested paths must remain output/out8x6jview/course_v5.ssm, output/out8x6jview/course.ssm, output/out8x6/course_v5.ssm and output/out8x6/course.ssm, in that order.

@@ -2,9 +2,10 @@
  * Loads a course from its base URL into static fields that every caller shares: the course data,
  * the course info and the course library. load must store the player context and course path
  * before any other method, because the URL helpers and loaders read them from there. With an E3
- * launch the stored course path is opened directly; otherwise fixed files under output/out8x6 are
- * used, and the course data first tries a course_v5.ssm variant and a jview directory. reset tears
- * the state down again.
+ * launch the stored course path is opened directly; otherwise the course data, course info and
+ * course library files are looked up in the same content directories, the jview directory first
+ * when it applies and output/out8x6 last, and the course data also tries a course_v5.ssm variant
+ * in each directory. reset tears the state down again.
  */
 package com.zenvinor.legacy.io;
 
@@ -46,6 +47,15 @@
     //the context
     static PlayerContext playerContext;
 
+    //the content directory every non-E3 file falls back to
+    private static final String DEFAULT_OUTPUT_DIR = "output/out8x6/";
+    //the content directory tried first when the jview player is used
+    private static final String JVIEW_OUTPUT_DIR = "output/out8x6jview/";
+    //the file names looked up in each content directory
+    private static final String COURSE_FILE = "course.ssm";
+    private static final String COURSE_INFO_FILE = "courinfo.ssm";
+    private static final String COURSE_OBJECT_FILE = "courobj.ssm";
+
     /**
      * The course data is reset before the reference is dropped, and the default bookmark course is
      * cleared last so it no longer points at that course.
@@ -131,6 +141,19 @@
         }
     }
 
+    /**
+     * Lists the content directories searched outside an E3 launch, in the order they are tried.
+     * The jview directory comes first when AppFlags.useJview is set and the course language does
+     * not exclude it; out8x6 is always last. The language may be null; a null language still
+     * allows the jview directory, because only the exact value "jp" is excluded.
+     */
+    private static String[] getOutputDirectories(String courseLoc) {
+        if (AppFlags.useJview && (!AppFlags.jviewExcludesJapanese || (courseLoc == null || !courseLoc.equals("jp")))) {
+            return new String[] { JVIEW_OUTPUT_DIR, DEFAULT_OUTPUT_DIR };
+        }
+        return new String[] { DEFAULT_OUTPUT_DIR };
+    }
+
     private static InputStream openCourseFile(String path) {
 
         if (Settings.getInstance().getBoolean("DEBUG")) {
@@ -204,37 +227,64 @@
         else {
             String courseLoc = null;
 
-            // The language comes from the course id and may be null; a null language still allows
-            // the jview directory, because only the exact value "jp" is excluded.
+            // The language comes from the course id and may be null; it decides whether the
+            // jview directory is among the directories tried.
             courseLoc = CourseIdUtil.getCourseLanguage(playerContext.getCourseId());
-
-            // try the out8x6jview directory first; if it's not there,
-            // default to the out8x6 directory
-            if (AppFlags.useJview && (!AppFlags.jviewExcludesJapanese || (courseLoc == null || !courseLoc.equals("jp")))) {
-                is = openCourseStream("output/out8x6jview/course.ssm");
+            String[] dirs = getOutputDirectories(courseLoc);
+
+            // Each directory is tried in order until one yields a stream, so out8x6 is the last
+            // location tried.
+            for (int i = 0; i < dirs.length && is == null; i++) {
+                is = openCourseStream(dirs[i] + COURSE_FILE);
 
                 // A warning is printed only when the jview attempt failed and the language could
-                // not be found; the out8x6 fallback below runs either way.
-                if (is == null) {
-                    if (courseLoc == null) {
-                        System.out.println("WARNING: could not determine "
-                                           + "course language to test for "
-                                           + "japanese course content "
-                                           + "directory,\nwill default to "
-                                           + "out8x6/course.ssm");
-                    }
-                }
-            }
-
-            // Reached when jview is not used or its directory yielded no stream, so out8x6 is the
-            // last location tried.
-            if (is == null) {
-                is = openCourseStream("output/out8x6/course.ssm");
+                // not be found; the out8x6 fallback runs either way.
+                if (is == null && i < dirs.length - 1 && courseLoc == null) {
+                    System.out.println("WARNING: could not determine "
+                                       + "course language to test for "
+                                       + "japanese course content "
+                                       + "directory,\nwill default to "
+                                       + "out8x6/course.ssm");
+                }
             }
             return is;
 
         }
 
+    }
+
+    /**
+     * Opens a course info or course library file outside an E3 launch. The content directories
+     * are tried in the same order as for the course data, each connection opened the same way and
+     * with the same Content-Type header; a directory that cannot supply the file is skipped, and
+     * the IOException from the last directory reaches the caller. A SecurityException is not
+     * caught here.
+     */
+    private static InputStream openCompanionFile(String fileName) throws IOException {
+        String[] dirs =
+              getOutputDirectories(CourseIdUtil.getCourseLanguage(playerContext.getCourseId()));
+        ConnectionFactory connFactory = ConnectionFactory.getInstance();
+
+        for (int i = 0; i < dirs.length; i++) {
+            String path = dirs[i] + fileName;
+            try {
+                URL url = new URL(playerContext.getCourseBaseUrl(), path);
+                URLConnection urlc = connFactory.openConnection(url);
+                urlc.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                return SecurityManager.openInputStream(urlc);
+            }
+            catch (IOException e) {
+                // Only the last directory's failure is passed on; earlier ones fall through to
+                // the next directory.
+                if (i == dirs.length - 1) {
+                    throw e;
+                }
+                if (Settings.getInstance().getBoolean("DEBUG")) {
+                    System.out.println("Could not open " + path + ", trying the next directory");
+                }
+            }
+        }
+        throw new IOException("no content directory to open " + fileName + " from");
     }
 
     public static Course loadCourse() throws IOException {
@@ -274,26 +324,25 @@
     public static CourseInfo loadCourseInfo() throws IOException {
         try {
             courseInfo = InstanceManager.createCourseInfo();
-            ConnectionFactory connFactory = ConnectionFactory.getInstance();
-            URLConnection urlc;
+            InputStream is;
 
             // An E3 launch treats coursePath as the course info file relative to the base URL;
-            // otherwise the fixed out8x6 courinfo file is used.
+            // otherwise courinfo.ssm is looked up in the same content directories as the course
+            // data, so info and data come from one directory whenever it holds both.
             if (Settings.getInstance().isE3Launch()) {
-                urlc =
+                ConnectionFactory connFactory = ConnectionFactory.getInstance();
+                URLConnection urlc =
                       connFactory.openConnection(new URL(playerContext.getCourseBaseUrl(), coursePath),
                             true);
+                urlc.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                is = SecurityManager.openInputStream(urlc);
             }
             else {
-                URL url =
-                      new URL(playerContext.getCourseBaseUrl(), "output/out8x6/courinfo.ssm");
-                urlc = connFactory.openConnection(url);
-            }
-
-            urlc.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                is = openCompanionFile(COURSE_INFO_FILE);
+            }
+
             // The stream is closed in the finally even when courseInfo.load throws, and
             // IOExceptions other than a malformed URL reach the caller.
-            InputStream is = SecurityManager.openInputStream(urlc);
             try {
                 courseInfo.load(is);
             }
@@ -322,10 +371,12 @@
 
         try {
             courseObject = InstanceManager.createCourseLibrary();
-            ConnectionFactory connFactory = ConnectionFactory.getInstance();
-            URLConnection urlc;
+            InputStream is;
 
             if (Settings.getInstance().isE3Launch()) {
+                ConnectionFactory connFactory = ConnectionFactory.getInstance();
+                URLConnection urlc;
+
                 // Absolute http, https or file paths are opened as they are; any other path is
                 // resolved against the course base URL, e.g. "lib/obj.ssm".
                 if (coursePath.startsWith("http://")  || coursePath.startsWith("file://") || coursePath.startsWith("https://")) {
@@ -334,15 +385,14 @@
                 else {
                     urlc = connFactory.openConnection(new URL( playerContext.getCourseBaseUrl(), coursePath ), true);
                 }
+                urlc.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                is = SecurityManager.openInputStream(urlc);
             }
             else {
-                URL url ;
-                url = new URL(playerContext.getCourseBaseUrl(), "output/out8x6/courobj.ssm");
-                urlc = connFactory.openConnection(url);
-            }
-
-            urlc.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            InputStream is = SecurityManager.openInputStream(urlc);
+                // courobj.ssm is looked up in the same content directories as the course data.
+                is = openCompanionFile(COURSE_OBJECT_FILE);
+            }
+
             try {
                 courseObject.load(is);
             }
